The ledger rule tests mostly check inputs just past a limit and say nothing about the limit itself. Rent above 1,000,000,000 is shown to be refused, but exactly 1,000,000,000 is never shown to pass. A lower meter reading is refused, but an equal one is never tried. Refunds above the credit fail, but refunding the whole credit is never exercised. Several plainly invalid inputs are also untested: zero or negative amounts, unknown receipt, invoice or refund ids, over-allocated receipts, and malformed months.

Each limit should be pinned on both sides, so that a future change to a comparison or a missing check shows up as a failure.

The test class already covers the happy paths and one rejected input per rule. Each rejection, though, is tested from only one side. The invoice test refuses 1_000_000_001L and a reading pair of 170 then 120. The rent credit test refuses a refund of 4001 against 4000 of credit and an allocation of 1001 against 1000 left. If someone turned a "greater than" into "greater or equal" in Ledger or RentCredits, every present assertion would still pass, yet exactly 1,000,000,000 of rent or a refund of the full 4000 would start to fail. That is the gap I want to close: pin the limits from both sides, and add the obviously invalid inputs that these rules imply but the tests never feed in.

For Ledger.invoice the comment says rent "above 1,000,000,000" is refused. So I assert that an April invoice at exactly 1_000_000_000L goes through and that Ledger.total gives that same figure back. The comment also says "a reading lower than the previous one" is refused, so an equal reading must be allowed. Under the fixture's rate of 5, readings 170 and 170 give electricity (170 − 170) × 5 = 0, and the invoice total is just the water 200. That also checks that a zero-electricity utility invoice is still issued rather than refused. For months, only 2024-02 and 2025-04 are tried today. The lease ends 2025-03-14, so 2025-03 is the last month inside it, and with due day 5 its due date is 2025-03-05, before the end. I add negative rent and a negative previous reading as refusals too; neither can be a real charge.

Ledger.addUnique is shown to refuse a second rent invoice for the same lease and month. It is never shown to refuse a second utility invoice, or to allow the same month for another lease. A utility invoice for April with fresh readings 120 to 180 should be refused because the existing April utility invoice is already there. A March rent invoice for lease "M" should go in, bringing the array from 2 to 3. This pins that the key includes the lease, not only month and kind.

monthlyPlan refuses a negative water figure and a month after the end, but not a month before the start. It also never tries readings in the wrong order through the plan path. I add both refusals. For the positive side I plan March, the start month: the rent part should carry the clamped due date 2024-03-15, just as the invoice test shows. Equal readings of 50 charge no electricity, so the total is 6000 + 200 = 6200. With no payments, paid is 0 and remaining is 6200.

For RentTerms.period the only out-of-range month tried is 2024-01, before the quarterly start. I add 2025-03, the month after the quarterly lease ends on 2025-02-14. I also check that April, the last month of the first cycle, resolves to the same February period with the same 75517 amount, and that rentMonth maps it back to 2024-02. For the daily stay I query its own start month, 2024-03. It should give the same period from 2024-03-30 and the same 10000, and 2024-05, after the stay, should be refused. These checks have to sit right after the stay assertions. Later lines call daily.put and change pricing and rent on the same object, so by the end of the test daily no longer holds the 1000-a-day terms.

On receipts, zero and a blank account are refused, but a negative amount is not tried, so I add one at -100. For validate, the existing cases cover an unknown lease, a duplicate invoice, an over-allocated invoice and a cross-lease allocation. I add three receipts that break the receipt's own consistency. The first allocates 100 to an invoice id "none" that is not in the list. The second has amount 100 but allocates 200 to rent3; rent3 itself is not over-allocated, since 200 is below 6000, so only the receipt's own total can trigger the refusal. The third allocates -100. Each gets its own array of payments so that only one fault is present per assertion.

For RentCredits.refund I add zero, a negative amount and an unknown receipt id "zz" as refusals. Then I add the positive limit: refunding exactly 4000 on a copy of the record leaves 0 available. A follow-up assertion shows that record still reports 4000, in line with the copy-on-write behaviour described in the class comment.

For allocate and voidRefund I add the checks after the void tests, where allocated and paying are already set. At that point paying has 10000 − 6000 − 1500 allocated − 1500 refunded = 1000 of credit. An allocation of 0 and one to an unknown invoice "zz" are refused, and voiding an unknown refund id is refused. Allocating the full 1000 to i4 should be accepted. It merges into the existing i4 allocation, which goes from 1500 to 2500, and leaves 0 available. paying and receipt(allocated) still show 1000, so the merge happened on a copy.

For PaymentHistory the keyword is documented as trimmed, so a keyword of spaces only should behave like an empty one. March with "   " should show the same 5 rows as the unfiltered March query. A keyword that matches nothing should give no rows and a net of 0, which checks that the totals follow the shown rows. The test also says an impossible month raises the parser's own exception. "2024-13" is tried, but a month written without its leading zero, "2024-3", is not. YearMonth.parse rejects that form with DateTimeParseException, so the same assertion shape applies.

I considered loosening nothing and reorganising nothing. Every existing assertion stays as it is, and the new cases sit next to the rule they extend, so a reader sees each limit tested from both sides in one spot. A separate test method per limit would scatter the fixtures and the running state, such as payments, allocated and daily, that these cases depend on.

The rejection cases all expect IllegalArgumentException, as the neighbouring cases do, except the month written without its leading zero, which expects DateTimeParseException like the "2024-13" case. That is the exception every refusal in this class already uses apart from the month parse, whose DateTimeParseException is written out in full, so no new import is needed.

In summary, before this change an off-by-one in any of these comparisons goes unnoticed. After it, the invoice at exactly 1,000,000,000 must total 1,000,000,000, and the equal-reading invoice must total 200. The full-credit refund must leave 0, and the final 1000 allocation must leave 0 with i4's allocation at 2500. Each adjacent invalid input must throw.

@@ -65,12 +65,28 @@
     assertThrows(IllegalArgumentException.class, () -> Ledger.invoice(lease(), YearMonth.parse("2024-02"), false, 6000, 0, 0));
     assertThrows(IllegalArgumentException.class, () -> Ledger.invoice(lease(), YearMonth.parse("2025-04"), false, 6000, 0, 0));
     assertThrows(IllegalArgumentException.class, () -> Ledger.invoice(lease(), YearMonth.parse("2024-04"), false, 1_000_000_001L, 0, 0));
+    // Negative rent and negative readings are refused too.
+    assertThrows(IllegalArgumentException.class, () -> Ledger.invoice(lease(), YearMonth.parse("2024-04"), false, -1, 0, 0));
+    assertThrows(IllegalArgumentException.class, () -> Ledger.invoice(lease(), YearMonth.parse("2024-04"), true, 0, -10, 5));
+    // The limits themselves are allowed: rent of exactly 1,000,000,000, a reading equal to the
+    // previous one, which charges no electricity and leaves the water 200, and the month holding
+    // the lease end, due on day 5 as usual.
+    assertEquals(1_000_000_000L, Ledger.total(Ledger.invoice(lease(), YearMonth.parse("2024-04"), false, 1_000_000_000L, 0, 0)));
+    JSONObject flat = Ledger.invoice(lease(), YearMonth.parse("2024-05"), true, 0, 170, 170);
+    assertEquals(0, flat.getLong("electricity"));
+    assertEquals(200, Ledger.total(flat));
+    assertEquals("2025-03-05", Ledger.invoice(lease(), YearMonth.parse("2025-03"), false, 6000, 0, 0).getString("due"));
     JSONArray invoices = array(rent);
     // A second rent invoice for the same lease and month is refused even with a different amount;
     // an invoice of another month and kind goes in.
     assertThrows(IllegalArgumentException.class, () -> Ledger.addUnique(invoices, Ledger.invoice(lease(), YearMonth.parse("2024-03"), false, 5000, 0, 0)));
     Ledger.addUnique(invoices, utility);
     assertEquals(2, invoices.length());
+    // A second April utility invoice is refused just like a second rent invoice, while the same
+    // month's rent for another lease goes in.
+    assertThrows(IllegalArgumentException.class, () -> Ledger.addUnique(invoices, Ledger.invoice(lease(), YearMonth.parse("2024-04"), true, 0, 120, 180)));
+    Ledger.addUnique(invoices, Ledger.invoice(lease().put("id", "M"), YearMonth.parse("2024-03"), false, 6000, 0, 0));
+    assertEquals(3, invoices.length());
   }
 
   @Test
@@ -93,6 +109,16 @@
     // lease end is refused.
     assertThrows(IllegalArgumentException.class, () -> Ledger.monthlyPlan(lease(), april, 6000, -1, 0, 10, new JSONArray(), new JSONArray()));
     assertThrows(IllegalArgumentException.class, () -> Ledger.monthlyPlan(lease(), YearMonth.parse("2025-04"), 6000, 0, 0, 10, new JSONArray(), new JSONArray()));
+    // A reading lower than the previous one and a month before the lease start are refused too.
+    assertThrows(IllegalArgumentException.class, () -> Ledger.monthlyPlan(lease(), april, 6000, 200, 360, 100, new JSONArray(), new JSONArray()));
+    assertThrows(IllegalArgumentException.class, () -> Ledger.monthlyPlan(lease(), YearMonth.parse("2024-02"), 6000, 200, 0, 0, new JSONArray(), new JSONArray()));
+    // The start month is planned with rent due on the start date; equal readings charge only
+    // water, so total is 6000 + 200 and nothing is paid yet.
+    JSONObject start = Ledger.monthlyPlan(lease(), YearMonth.parse("2024-03"), 6000, 200, 50, 50, new JSONArray(), new JSONArray());
+    assertEquals("2024-03-15", start.getJSONObject("rent").getString("due"));
+    assertEquals(6200, start.getLong("total"));
+    assertEquals(0, start.getLong("paid"));
+    assertEquals(6200, start.getLong("remaining"));
     // For a tenant-paid lease no utility is planned, the negative figure passes, and total is rent
     // only.
     JSONObject self = Ledger.monthlyPlan(lease().put("utilities", "租客自行繳水電"), april, 6000, -1, 0, 0, new JSONArray(), new JSONArray());
@@ -144,6 +170,18 @@
     assertEquals("2024-03", stay.getString("month"));
     assertEquals("2024-04-08", stay.getString("to"));
     assertEquals(10000, stay.getLong("amount"));
+    // The stay's own start month gives the same period, and a month after the stay is refused.
+    JSONObject march = RentTerms.period(daily, YearMonth.parse("2024-03"));
+    assertEquals("2024-03-30", march.getString("from"));
+    assertEquals(10000, march.getLong("amount"));
+    assertThrows(IllegalArgumentException.class, () -> RentTerms.period(daily, YearMonth.parse("2024-05")));
+    // The month after the quarterly lease end is refused, while April, the last month of the
+    // first cycle, points back to the same February period and amount.
+    assertThrows(IllegalArgumentException.class, () -> RentTerms.period(quarterly(), YearMonth.parse("2025-03")));
+    JSONObject april = RentTerms.period(quarterly(), YearMonth.parse("2024-04"));
+    assertEquals("2024-02", april.getString("month"));
+    assertEquals(75517, april.getLong("amount"));
+    assertEquals(YearMonth.parse("2024-02"), RentTerms.rentMonth(quarterly(), YearMonth.parse("2024-04")));
     // Fixed-total pricing suggests the rent as the whole amount.
     assertEquals(1000, RentTerms.suggested(daily.put("pricing", "整段固定總價"), YearMonth.parse("2024-03")));
     // 1,000,000,000 a day over ten days exceeds the allowed amount and is refused.
@@ -196,6 +234,16 @@
     JSONObject foreign = Ledger.invoice(lease().put("id", "M"), YearMonth.parse("2024-04"), false, 6000, 0, 0);
     JSONArray cross = array(new JSONObject().put("id", "p4").put("leaseId", "L").put("date", "2024-04-10").put("account", "土銀").put("amount", 100).put("allocations", array(new JSONObject().put("invoiceId", foreign.getString("id")).put("amount", 100))));
     assertThrows(IllegalArgumentException.class, () -> Ledger.validate(array(foreign), cross, Set.of("L", "M")));
+    // A negative receipt amount is refused like a zero one.
+    assertThrows(IllegalArgumentException.class, () -> Ledger.receipt("L", "2024-05-10", "土銀", -100, "", invoices, payments));
+    // A receipt allocating to an invoice id nobody knows, one whose allocations exceed its own
+    // amount although rent3 still has room, and one with a negative allocation all fail validation.
+    JSONArray unknown = array(new JSONObject().put("id", "p5").put("leaseId", "L").put("date", "2024-04-10").put("account", "土銀").put("amount", 100).put("allocations", array(new JSONObject().put("invoiceId", "none").put("amount", 100))));
+    assertThrows(IllegalArgumentException.class, () -> Ledger.validate(invoices, unknown, leases));
+    JSONArray excess = array(new JSONObject().put("id", "p6").put("leaseId", "L").put("date", "2024-04-10").put("account", "土銀").put("amount", 100).put("allocations", array(new JSONObject().put("invoiceId", rent3.getString("id")).put("amount", 200))));
+    assertThrows(IllegalArgumentException.class, () -> Ledger.validate(invoices, excess, leases));
+    JSONArray negative = array(new JSONObject().put("id", "p7").put("leaseId", "L").put("date", "2024-04-10").put("account", "土銀").put("amount", 100).put("allocations", array(new JSONObject().put("invoiceId", rent3.getString("id")).put("amount", -100))));
+    assertThrows(IllegalArgumentException.class, () -> Ledger.validate(invoices, negative, leases));
     // A utility invoice with its electricity altered to 1, or with a rent period attached, fails
     // validation.
     assertThrows(IllegalArgumentException.class, () -> Ledger.validate(array(new JSONObject(utility3.toString()).put("electricity", 1)), new JSONArray(), leases));
@@ -222,6 +270,13 @@
     assertThrows(IllegalArgumentException.class, () -> RentCredits.refund(record, "r1", "2024-04-09", "a1", 100, "多收"));
     assertThrows(IllegalArgumentException.class, () -> RentCredits.refund(record, "r1", "2024-04-11", "a1", 100, " "));
     assertThrows(IllegalArgumentException.class, () -> RentCredits.refund(record, "r1", "2024-04-11", "zz", 100, "多收"));
+    // Zero, a negative amount and an unknown receipt id are refused too.
+    assertThrows(IllegalArgumentException.class, () -> RentCredits.refund(record, "r1", "2024-04-11", "a1", 0, "多收"));
+    assertThrows(IllegalArgumentException.class, () -> RentCredits.refund(record, "r1", "2024-04-11", "a1", -100, "多收"));
+    assertThrows(IllegalArgumentException.class, () -> RentCredits.refund(record, "zz", "2024-04-11", "a1", 100, "多收"));
+    // The whole 4000 credit can be refunded, leaving nothing on the copy while record keeps 4000.
+    assertEquals(0, RentCredits.available(receipt(RentCredits.refund(record, "r1", "2024-04-11", "a1", 4000, "多收"))));
+    assertEquals(4000, RentCredits.available(receipt(record)));
     // refund returns a changed copy: record still shows 4000 and the copy 10000 − 6000 − 1500 =
     // 2500.
     JSONObject refunded = RentCredits.refund(record, "r1", "2024-04-10", "a1", 1500, " 多收 ");
@@ -250,6 +305,17 @@
     // A second void and a blank reason are refused.
     assertThrows(IllegalArgumentException.class, () -> RentCredits.voidRefund(voided, "r1", refundId, "再一次"));
     assertThrows(IllegalArgumentException.class, () -> RentCredits.voidRefund(allocated, "r1", refundId, " "));
+    // An unknown refund id is refused.
+    assertThrows(IllegalArgumentException.class, () -> RentCredits.voidRefund(allocated, "r1", "zz", "登錄錯誤"));
+    // allocate refuses zero and an unknown invoice; the last 1000 of credit can go to i4, which
+    // merges into its allocation as 2500 and leaves no credit, while allocated keeps its 1000.
+    assertThrows(IllegalArgumentException.class, () -> RentCredits.allocate(allocated, "r1", "i4", 0));
+    assertThrows(IllegalArgumentException.class, () -> RentCredits.allocate(allocated, "r1", "zz", 100));
+    JSONObject spent = receipt(RentCredits.allocate(allocated, "r1", "i4", 1000));
+    assertEquals(0, RentCredits.available(spent));
+    assertEquals(2500, spent.getJSONArray("allocations").getJSONObject(1).getLong("amount"));
+    assertEquals(1000, RentCredits.available(paying));
+    assertEquals(1000, RentCredits.available(receipt(allocated)));
     RentCredits.refund(voided, "r1", "2024-04-10", "a1", 1500, "多收");
     // A settlement for the lease blocks both refund and allocate.
     JSONObject settled = record().put("settlements", array(new JSONObject().put("leaseId", "L")));
@@ -310,5 +376,13 @@
     assertEquals(0, PaymentHistory.query(data, "2024-05", "全部", "").getJSONArray("rows").length());
     // An impossible month throws the parser's own exception.
     assertThrows(java.time.format.DateTimeParseException.class, () -> PaymentHistory.query(data, "2024-13", "全部", ""));
+    // So does a month written without its leading zero.
+    assertThrows(java.time.format.DateTimeParseException.class, () -> PaymentHistory.query(data, "2024-3", "全部", ""));
+    // A keyword of spaces only filters nothing, and one that matches no row gives no rows and a
+    // zero net.
+    assertEquals(5, PaymentHistory.query(data, "2024-03", "全部", "   ").getJSONArray("rows").length());
+    JSONObject none = PaymentHistory.query(data, "", "全部", "查無此筆");
+    assertEquals(0, none.getJSONArray("rows").length());
+    assertEquals(0, none.getLong("net"));
   }
 }
